On the edit-user screen the update action in the toolbar is always active, so tapping it sends the role to the server even when nothing has changed, and the user sees "User updated" for a change that never happened. The opposite case is also poor: if the role is changed and the cancel button is tapped, the new choice is thrown away without any warning. The screen should only allow saving once the role really differs from the one it opened with, and should ask before discarding an unsaved role change.

Today MInit reads the stored one-letter role from the RSLT_GetPatientUsers model, maps it to a full name in _UserRole and sets the label. From then on _UserRole is the only record of the role. updateRoleValue overwrites it with whatever the dialog returns, so once the user has picked something there is no way to tell whether the value now differs from what the screen was opened with. The menu item MNU_UpdateUserRole is always there and always enabled, and the home case in onOptionsItemSelected goes straight back to Fragment_UsersView.

That leads to the two gaps. First, tapping update with an untouched role still calls UpdateUserRole with the same value. A successful reply shows the "User updated" toast and navigates away, which reports a change that did not happen and costs a needless server round trip. Second, after the user picks a different role, a single tap on the cancel icon discards the choice silently.

The root of both is the missing original value, so I keep a second field, _OriginalUserRole, and set it from _UserRole right after the mapping switch in MInit. It holds the mapped full name, not the raw letter. That way it can be compared directly with what updateRoleValue stores, because the dialog hands back full names like ADMIN. A small helper, MHasRoleChanged, compares the two. It is null-safe on the original side so that it answers false rather than throwing if the original was never set.

For the update action I considered putting an early return with a "nothing to save" toast inside MUpdateUserRole. Disabling the menu item is the better fit, because it tells the user up front and never lets the tap reach the request code. I add onPrepareOptionsMenu, which looks up MNU_UpdateUserRole and sets it enabled only when MHasRoleChanged is true. The item is null-checked because onPrepareOptionsMenu receives the activity's whole menu. For the state to follow the user's choice, updateRoleValue must ask for the menu to be prepared again, so after its switch it calls getActivity().invalidateOptionsMenu(), guarded against a null activity. Because this happens after _UserRole is assigned, the menu sees the new value. onActivityCreated already calls setHasOptionsMenu(true), so the fragment's onPrepareOptionsMenu will be consulted.

For cancel, the home case now checks MHasRoleChanged. With no change it behaves exactly as before and calls PSetFragment with a new Fragment_UsersView, null and false. With a change it opens a confirmation dialog built with the appcompat AlertDialog.Builder, since the file already depends on appcompat for ActionBar. The dialog has a "Discard" button that performs that same PSetFragment call and a "Keep editing" button with no listener, which just closes the dialog and leaves _UserRole as chosen. This needs two new imports: android.content.DialogInterface for the click listener and androidx.appcompat.app.AlertDialog. The comment above the home case, which says the button returns without sending the edited role, becomes incomplete, so I rewrite it to describe the confirmation.

Some worked examples. Suppose the screen opens for a user stored as "E". Today _UserRole becomes "EDIT" and tapping update sends ClientPatientID with "EDIT". With the change, _OriginalUserRole is also "EDIT" and the update item starts disabled, so no request can be sent. If the user picks ADMIN, updateRoleValue sets _UserRole to "ADMIN", the menu is invalidated, and the item becomes enabled. Tapping it sends "ADMIN" exactly as before. If the user then picks EDIT again, the comparison is equal once more and the item goes back to disabled. Pressing cancel while the role is "ADMIN" now shows the dialog instead of leaving immediately.

An odd stored code, say "X", matches none of the mapping cases, so _UserRole and _OriginalUserRole both stay "X". The screen still starts with update disabled, and any dialog choice differs and enables it. That matches the present behaviour of sending whatever updateRoleValue stored. A missing role in the arguments already makes the switch on _UserRole throw in MInit, and I leave that as it is; it is outside this feature.

Nothing about the request itself changes. MUpdateUserRole still sends String.valueOf(_ClientPatientID) and _UserRole, handles the reply in the same way and navigates on full success, so the server protocol is untouched. The caller that opens this fragment with a bundle and true keeps working, since the arguments are read as before. Whether the disabled item looks greyed out depends on how the menu resource shows it, probably as an action icon. Either way, a disabled item does not deliver onOptionsItemSelected.

A test should pin down four things. Opening with a stored "V" leaves MNU_UpdateUserRole disabled. Calling updateRoleValue with "ADMIN" enables it, and calling it again with "VIEW" disables it. Selecting home with no change navigates to Fragment_UsersView without a dialog. Selecting home after a change shows the dialog, stays on the screen after "Keep editing" and navigates after "Discard".

@@ -8,6 +8,7 @@
  */
 package digital.storm.thryve_client_as_bb.Users;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +57,11 @@
      * this exact value is what MUpdateUserRole sends.
      */
     private String _UserRole;
+    /**
+     * The full role name the screen opened with, used to tell whether _UserRole has been changed
+     * since MInit.
+     */
+    private String _OriginalUserRole;
     private int _ClientPatientID;
     private Gson _Gson = new Gson();
     CL_Constants_Globals _CONSTANTS;
@@ -105,6 +112,9 @@
                 this._SPN_UserRole.setText("View user");
                 break;
         }
+
+        // Remember the role the screen opened with so later changes can be detected
+        this._OriginalUserRole = this._UserRole;
 
         // Pre-select spinner
         this._SPN_UserRole.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +149,45 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The update item is only usable once the role differs from the one the screen opened with.
+        MenuItem updateItem = menu.findItem(R.id.MNU_UpdateUserRole);
+        if (updateItem != null) {
+            updateItem.setEnabled(MHasRoleChanged());
+        }
+    }
+
+    private boolean MHasRoleChanged() {
+        return _OriginalUserRole != null && !_OriginalUserRole.equals(_UserRole);
+    }
+
+    private void MConfirmDiscardChanges() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("The user's role has been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ((Activity_Users) getActivity()).PSetFragment(new Fragment_UsersView(), null, false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             // The up button, drawn with the cancel icon set in onResume, returns to the users list
-            // without sending the edited role.
+            // without sending the edited role; if the role was changed, it first asks whether to
+            // discard that change.
             case android.R.id.home:
-                ((Activity_Users) getActivity()).PSetFragment(new Fragment_UsersView(), null, false);
+                if (MHasRoleChanged()) {
+                    MConfirmDiscardChanges();
+                } else {
+                    ((Activity_Users) getActivity()).PSetFragment(new Fragment_UsersView(), null, false);
+                }
                 return true;
             case R.id.MNU_UpdateUserRole:
                 this.MUpdateUserRole();
@@ -252,6 +295,11 @@
                 _SPN_UserRole.setText("View user");
                 break;
         }
+
+        // Refresh the options menu so the update item follows whether the role now differs
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 }
